Win/Place, Win/Show, Place/Show and Win/Place/Show each place several bets in one run, but a bet type only records how many, and keeps that number private. A screen that wants to show what a combined bet consists of, or to turn separate win, place and show choices into the right bet type, has to hard-code the pairs itself. Let callers ask any bet type for the single bets it places and whether it is combined, and find the bet type matching a set of bets. Calculator prices must stay the same.

The combined types carry their make-up in three places that nothing ties together: the name, the display name, and a bare trailing number. WIN_PLACE ends in 2 and WIN_PLACE_SHOW in 3, and that number lands in the private betsPerRun, whose only visible reader is forCalculator. So the enum can price a Win/Place bet, but it cannot say that the bet is a win bet and a place bet.

That matters as soon as someone wants to work with the parts. Explaining a Win/Show ticket, or offering win, place and show as three toggles and sending one bet type, needs the relation between WIN, SHOW and WIN_SHOW. Today the caller has to write that table by hand, or guess it from the slash in "Win/Show". It belongs beside the entries, where whoever touches a combined type will find it.

I want one fact to drive the rest: the list of single bets a type places. I add a components property, a when over the enum with one branch for each of the four combined types and an else that returns the type itself. Giving every other type itself as its sole component means callers can loop over components without a special case, and it gives the right count of one for a plain win bet or an exacta.

Once that list exists, the trailing number is redundant, so I drop it from the constructor and compute betsPerRun as the size of components. Keeping both would be the smaller step, but then a type could claim two bets and list three. betsPerRun stays private and stays an Int, so the expression in forCalculator reads it exactly as before. An enum constructor cannot be called from outside, so losing a parameter affects no caller.

Passing the components as constructor arguments is the obvious alternative, since everything else about an entry sits there. I decide against it because an entry would then refer to other entries while the enum is still being initialised. That works only as long as the singles are declared first, and the common case, a type that is its own component, cannot be expressed as a default argument because the instance does not exist yet. A getter has neither problem. It builds a small list on each read, which is negligible for at most three elements.

The reverse direction is a companion lookup, fromComponents, which takes a collection of bet types and finds the one type that places exactly those bets. It compares sets, so the order in which a user ticks the boxes is irrelevant and a repeated WIN counts once. It also expands what it is given first, so WIN_PLACE together with SHOW is understood as all three singles. Like fromDisplayName next to it, it returns null when nothing matches instead of throwing.

Concretely, forCalculator for the BASIC family now hands over WP with 2 bets per run because the entry says 2, and WPS with 3 because the entry says 3. Afterwards WP gets 2 because its components are WIN and PLACE, and WPS gets 3 from WIN, PLACE and SHOW, while WN still gets 1. For the new lookup, SHOW and WIN give the set of those two, which equals the components of WIN_SHOW, so that is the answer. At present there is no call that gets from those two values to WIN_SHOW.

A few inputs deserve care. An empty collection yields an empty set, and since every type has at least one component the result is null, which suits a screen with nothing ticked. WIN with EXACTA also gives null, because no type places that mix. EXACTA alone gives EXACTA, which follows from the rule that a type is its own component. Exact equality is important here: a containment check would let an empty collection match WIN, and the user would pay for a bet they did not choose.

One weakness remains. A future combined entry without its own branch in components falls into the else and counts as one bet. Today forgetting the trailing number has the same effect, because the parameter defaults to 1, so this is no worse, and the mistake now also shows up as a wrong list. The comments that describe betsPerRun as an entry's own number, and the default of 1, become false, so I rewrite them to point at components. The header also gets a sentence saying that no two types may place the same single bets, since the lookup returns the first match.

A test should pin the bets per run for all seven BASIC types through forCalculator, as that feeds the cost. It should also check that fromComponents applied to the components of every entry returns that same entry, which catches a duplicated list, and that isCombined is true for exactly the four combined types. The empty collection, a reversed pair, WIN_PLACE with SHOW, and WIN with EXACTA cover the remaining behaviour.

@@ -4,7 +4,9 @@
  * codes and the calculator's wager types. Every lookup scans the entries in declaration order and
  * returns the first match, so codes and display names need to stay unique. The family decides the
  * rest: only exotic types get selection modifiers, and the calculator is handed one family's types
- * at a time, with their position counts and bets per run.
+ * at a time, with their position counts and bets per run. A combined type knows the single bets it
+ * places; its bets per run are counted from them, and no two types may place the same single bets,
+ * as a type can be looked up by them too.
  */
 package com.zalrolin.android.data.enums
 
@@ -16,7 +18,8 @@
 /**
  * The bet types the app can place. [betCode] is the server's code, [numPositions] the finishing
  * positions (or race legs) a selection covers, and [betSettingOrder] the order of the bet type
- * settings list; [betsPerRun] is how many bets one run of a combined bet (e.g. win/place) places.
+ * settings list; [components] are the single bets one run places, several of them only for a
+ * combined bet (e.g. win/place).
  */
 enum class BetTypes(
     val betCode: String,
@@ -24,8 +27,7 @@
     val abbreviation: String,
     val numPositions: Int,
     val betSettingOrder: Int,
-    val wagerType: WagerTypes,
-    private val betsPerRun: Int = 1
+    val wagerType: WagerTypes
 ) {
     /**
      * betSettingOrder runs from 1 to 17 in declaration order, so sorting by it in
@@ -34,14 +36,14 @@
     WIN("WN", "Win", "WIN", 1, 1, WagerTypes.BASIC),
     PLACE("PL", "Place", "PLC", 1, 2, WagerTypes.BASIC),
     SHOW("SH", "Show", "SHW", 1, 3, WagerTypes.BASIC),
-    WIN_PLACE("WP", "Win/Place", "WP", 1, 4, WagerTypes.BASIC, 2),
-    WIN_SHOW("WS", "Win/Show", "WS", 1, 5, WagerTypes.BASIC, 2),
-    PLACE_SHOW("PS", "Place/Show", "PS", 1, 6, WagerTypes.BASIC, 2),
+    WIN_PLACE("WP", "Win/Place", "WP", 1, 4, WagerTypes.BASIC),
+    WIN_SHOW("WS", "Win/Show", "WS", 1, 5, WagerTypes.BASIC),
+    PLACE_SHOW("PS", "Place/Show", "PS", 1, 6, WagerTypes.BASIC),
     /**
-     * Combined types pass their bets per run to the calculator through forCalculator, 3 here and 2
-     * for the pairs above; single types keep the default of 1.
+     * Combined types need a branch of their own in components. Its size is the bets per run that
+     * forCalculator passes on: 3 here, 2 for the pairs above and 1 for every single type.
      */
-    WIN_PLACE_SHOW("WPS", "Win/Place/Show", "WPS", 1, 7, WagerTypes.BASIC, 3),
+    WIN_PLACE_SHOW("WPS", "Win/Place/Show", "WPS", 1, 7, WagerTypes.BASIC),
     EXACTA("EX", "Exacta", "EX", 2, 8, WagerTypes.EXOTIC),
     QUINELLA("QN", "Quinella", "QN", 2, 9, WagerTypes.EXOTIC),
     TRIFECTA("TR", "Trifecta", "TRI", 3, 10, WagerTypes.EXOTIC),
@@ -58,6 +60,25 @@
 
     /** The pool code probables are asked for with (the tab tag of the probables screen). */
     val probableBetCode: String get() = betCode
+
+    /**
+     * The single bets one run of this type places, in win, place, show order, so WIN_PLACE gives
+     * WIN and PLACE. A type that is not combined is its own and only component.
+     */
+    val components: List<BetTypes>
+        get() = when (this) {
+            WIN_PLACE -> listOf(WIN, PLACE)
+            WIN_SHOW -> listOf(WIN, SHOW)
+            PLACE_SHOW -> listOf(PLACE, SHOW)
+            WIN_PLACE_SHOW -> listOf(WIN, PLACE, SHOW)
+            else -> listOf(this)
+        }
+
+    /** Whether one run of this type places more than one bet. */
+    val isCombined: Boolean get() = betsPerRun > 1
+
+    /** How many bets one run places, as the calculator counts them. */
+    private val betsPerRun: Int get() = components.size
 
     /** The ways an exotic's selection can be made; other bet types offer none. */
     val modifiers: List<BetModifier>
@@ -90,6 +111,17 @@
          */
         fun fromDisplayName(name: String?): BetTypes? = entries.firstOrNull { it.displayName.equals(name, ignoreCase = true) }
 
+        /**
+         * The type whose run places exactly the single bets of [types], so WIN with PLACE gives
+         * WIN_PLACE and WIN alone gives WIN. Order and repeats do not matter, and a combined type
+         * stands for its components, so WIN_PLACE with SHOW gives WIN_PLACE_SHOW. Null when no
+         * type places that mix, and when [types] is empty.
+         */
+        fun fromComponents(types: Collection<BetTypes>): BetTypes? {
+            val wanted = types.flatMap { it.components }.toSet()
+            return entries.firstOrNull { it.components.toSet() == wanted }
+        }
+
         /** The bet types of one family, as the wager cost calculator prices them. */
         fun forCalculator(type: WagerTypes): List<WagerType> =
             entries.filter { it.wagerType == type }.map { WagerType(it.betCode, type, it.numPositions, it.betsPerRun) }
